Loading AUTH_DESIGN_PROFILE rows into new entities costs more cursor work than it needs to. For every one of the 22 text columns the loader asks the cursor twice, once to test for NULL and once to fetch the value, even when the fetch alone would already give null. Query loads should make one cursor call per text column while still producing exactly the same entities, nulls included.

The constructor form of readEntity runs once for every row a query turns into a new entity. The lookup by EventId through queryBuilder().unique() in the profile design provider probably ends up there whenever the entity is not already cached. Today every argument to the 24-argument constructor has the same shape: cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n). That shape is needed for the two Long columns, id at offset + 0 and eventId at offset + 23. getLong returns 0 for a NULL field, so without the check a missing key or event would silently become 0. For the 22 String columns the check does nothing useful. The SQLite cursor behind these queries already returns null from getString when the field is NULL, so each text column currently costs two calls into the cursor window where one gives the same answer.

I considered keeping the ternaries and caching the type with getType, but that is still two calls per column. A more radical option is reading columns by name, which is slower still. The simplest change that keeps the column order and the constructor call intact is to read each String column with a single getString(offset + n). The isNull guard stays on the two Long columns. Offsets, argument order and the trailing field comments stay exactly as they are, so the four places that must agree on column order still agree.

Some examples with these lines. A row where every text column holds a value currently takes 24 isNull calls plus 24 getter calls, 48 in all. With the new lines it takes 2 isNull calls plus 24 getter calls, 26 in all. A row where BACKGROUND_CONTENT is NULL and TEXT_HEADER is "x" gives backgroundContent null and textHeader "x" both before and after. Before, isNull(offset + 1) is true and yields null. After, getString(offset + 1) itself returns null. An empty string stays "" in both cases, because it is not NULL. A column that somehow holds an integer is converted to text by getString, which is also what happens today once isNull is false.

The edge to watch is that the Cursor contract leaves null handling in getString to the implementation. The cursors greenDAO gets from SQLiteDatabase return null, and that is the only kind that reaches this method through AbstractDao. I will spell this reasoning out in the comment above the constructor call, so nobody later "fixes" the asymmetry between the Long and String columns. The comment's claim that each NULL column becomes a null field remains true. I am leaving the in-place readEntity alone for now. It is used for refreshes, which are far less frequent than query loads.

A test should insert one profile with a mix of null, empty and non-empty text fields and a null eventId. It should insert a second profile with every field set. Loading both through a query should give entities whose getters match the inserted values field by field. Null must stay null, "" must stay "", and a null eventId must come back as null rather than 0.

@@ -276,31 +276,33 @@
         // Builds a new entity through the 24-argument constructor, whose argument order must match
         // the column order. Offset is the cursor index of this entity's first column, so with
         // offset 10 the id is read from column 10 and eventId from column 33. Each NULL column
-        // becomes a null field.
+        // becomes a null field. Only the two Long columns test isNull, because getLong gives 0
+        // for NULL; getString already returns null for a NULL field in the SQLite cursors that
+        // queries produce, so each String column costs a single cursor call on this hot path.
         AuthDesignProfile entity = new AuthDesignProfile( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // backgroundContent
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // backgroundHeader
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // buttonContent
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // buttonForm
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // buttonHeader
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // buttonMyVisit
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // iconButtonContent
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // iconLockedButtonHeader
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // inputForm
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // lockedButtonHeader
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // myVisitBackground
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // placeholderInputForm
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // textButtonContent
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // textButtonForm
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // textButtonHeader
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // textButtonMyVisit
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // textContent
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // textHeader
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // textInputForm
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // textMyVisit
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // textSection
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // textUnselectedTab
+            cursor.getString(offset + 1), // backgroundContent
+            cursor.getString(offset + 2), // backgroundHeader
+            cursor.getString(offset + 3), // buttonContent
+            cursor.getString(offset + 4), // buttonForm
+            cursor.getString(offset + 5), // buttonHeader
+            cursor.getString(offset + 6), // buttonMyVisit
+            cursor.getString(offset + 7), // iconButtonContent
+            cursor.getString(offset + 8), // iconLockedButtonHeader
+            cursor.getString(offset + 9), // inputForm
+            cursor.getString(offset + 10), // lockedButtonHeader
+            cursor.getString(offset + 11), // myVisitBackground
+            cursor.getString(offset + 12), // placeholderInputForm
+            cursor.getString(offset + 13), // textButtonContent
+            cursor.getString(offset + 14), // textButtonForm
+            cursor.getString(offset + 15), // textButtonHeader
+            cursor.getString(offset + 16), // textButtonMyVisit
+            cursor.getString(offset + 17), // textContent
+            cursor.getString(offset + 18), // textHeader
+            cursor.getString(offset + 19), // textInputForm
+            cursor.getString(offset + 20), // textMyVisit
+            cursor.getString(offset + 21), // textSection
+            cursor.getString(offset + 22), // textUnselectedTab
             cursor.isNull(offset + 23) ? null : cursor.getLong(offset + 23) // eventId
         );
         return entity;
